On a list whose measured width is odd, the horizontal centre-locating list cannot scroll the last item fully into the middle. The scroll stops a pixel short, the snap cannot finish, and the item before it is reported as selected. Every item, including the last, should be selectable on any width.

The blank header and footer are both `headerFooterWidth` wide, computed as `parent.getMeasuredWidth() / 2 - (parent.getMeasuredWidth() / itemCount) / 2` with integer division. Item k reaches the middle when the scrolled distance is k item widths, so the last item needs the scroll range to reach (n-1)·itemWidth. That holds only when 2·header + itemWidth is at least the list width. With an odd width and an even item width, both halves round down and the sum falls one pixel short.

For example, with a width of 1081 the item width is 216 and the header is 540 − 108 = 432. The maximum scroll is 864 + 216n − 1081 = 216n − 217, one less than the 216(n−1) that is needed. When the user flings to the end, `deltaX` rests at 216(n−1) − 1. The snap sees a remainder of 215, more than half, so it calls `scrollBy(1, 0)`, which the layout manager clamps to nothing. Then `calculateSelectedPos` truncates (216n − 217) / 216 to n − 2. After such a fling the last item is not selected and not highlighted.

I round the header and footer width up instead, as (width − itemWidth + 1) / 2. For 1081 this gives 433, so the maximum scroll is 216n − 215. That reaches the last item, and the one extra pixel is taken back by the existing snap, because a remainder of 1 scrolls back. For 1080 the formula still gives 432, so even widths lay out exactly as today. The centre of each item can now sit at most one pixel off the true middle, which is invisible.

Rounding the layout alone leaves `calculateSelectedPos` fragile. It truncates toward zero, so any rest point a pixel short of an item, or a negative `deltaX` during a scroll, reports the item on the far side. I make it take the nearest item instead. I also keep the result within the source adapter's range whenever the adapter has items.

At rest after a completed snap, `deltaX` is a whole multiple of the item width, so the result there is unchanged. That includes the whole-multiple `deltaX` that `handleItemRangeRemoved` sets. While moving, `selectPos` now names the item nearest the middle rather than the one last passed. That is also the better base for `moveToPosition`. An empty adapter keeps its current behaviour.

A test should lay the list out with an odd width and scroll to the end, then expect n − 1 to be reported.

@@ -179,9 +179,17 @@
 
     private void calculateSelectedPos() {
         int itemWidth = innerAdapter.getItemWidth();
-        if (itemWidth != 0) {
-            selectPos = initPos + deltaX / itemWidth;
-        }
+        if (itemWidth == 0) {
+            return;
+        }
+        // The item nearest the middle, not the last one scrolled past: a rest point a pixel
+        // short of an item still selects it.
+        int pos = initPos + Math.round((float) deltaX / itemWidth);
+        int last = sourceAdapter.getItemCount() - 1;
+        if (last >= 0) {
+            pos = Math.max(0, Math.min(pos, last));
+        }
+        selectPos = pos;
     }
 
     public static ItemAdapter getInnerAdapter(LocateCenterHorizontalView view) {
@@ -277,7 +285,10 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == HEADER_FOOTER_TYPE) {
                 View blank = new View(parent.getContext());
-                headerFooterWidth = parent.getMeasuredWidth() / 2 - (parent.getMeasuredWidth() / itemCount) / 2;
+                // Rounded up, so that header, item and footer together cover the whole width and
+                // the last item can still be scrolled to the middle when the width is odd.
+                int parentWidth = parent.getMeasuredWidth();
+                headerFooterWidth = (parentWidth - parentWidth / itemCount + 1) / 2;
                 blank.setLayoutParams(new RecyclerView.LayoutParams(headerFooterWidth, ViewGroup.LayoutParams.MATCH_PARENT));
                 return new HeaderFooterViewHolder(blank);
             }
